The three actions that clear dining rows for a menu section, kinds 4, 5 and 6 in invoke, each spell out the same sequence of preparing a statement, binding the section id, stepping once and closing the cursor. Only the table in the DELETE text differs. Any correction to how these deletes run has to be made three times, and a missed copy would leave the tables handled differently. We want that sequence to exist once, with each kind still showing which statement it runs. Results, exceptions, SQL text and cursor release must stay as they are.

Kinds 4, 5 and 6 are the same routine written out three times. Each one casts the target to SqlDatabase, calls getClass on it so that a null fails early, asks the database for a cursor on a DELETE statement, widens argument to a long, binds it at position 1, calls moveToNext once and closes the cursor in a finally block. Then it returns unit. The only real difference is the statement: dining_menu_items, dining_menu_item_nutrition or dining_menu_item_traits, each filtered by menuSectionId.

The cost is in upkeep. The explanation of why one moveToNext is enough, and why the close sits in finally, stands only beside kind 4, so someone reading kind 5 or 6 has to guess that the same reasoning applies. If the way a delete is stepped or released ever has to change, three blocks need the identical change, and nothing in the code would point out a block that was forgotten. The comment above kind 4 already says that the three differ only in the table name, so the code should be shaped to match.

I put the sequence in a private method, runMenuSectionDelete, which takes the target and the statement, and let each kind make one call and then return unit. It is an instance method because the bound value is the argument field. That field is final, and none of the three branches alters its local copy before binding, so reading the field in the method gives the same number. The method declares throws Exception so that whatever checked exception the cursor calls may raise can pass through it; invoke already catches every Throwable and hands it to rethrow, so callers still receive the original object.

I considered collapsing the three labels into one case that picks a table name and builds the SQL from it. That would put a second selection on kind inside the branch that kind has just selected, and it would break the statements into fragments that a text search for the full DELETE no longer finds. Passing the complete literal keeps each statement whole beside its case label and leaves the text sent to the database exactly as it is. I also keep the braces around each case, so the existing comment on the group stays where it is and remains true.

Take kind 5 with argument 42 and a valid database. Today the branch queries "DELETE FROM dining_menu_item_nutrition where menuSectionId = ?", binds 42L at position 1, steps once, closes the cursor and returns unit. With the shared method the same statement arrives as a parameter, 42L is bound at position 1, there is one step and one close, and the case returns unit. A negative argument such as -3 is widened to -3L in both forms.

The failure paths need the same care. With kind 6 and a null target, the cast succeeds today and getClass throws NullPointerException before query is called; the method keeps the cast and getClass in that order ahead of query, so the outcome is identical. A target of another type still fails with ClassCastException at the cast. If bindLong or moveToNext throws, the finally block closes the cursor and the exception carries on outward. The only trace of the change is one more frame in the stack trace, which I do not expect anything to depend on.

Nothing else has to move. The constructors, the kind numbers and the return value of these branches are untouched, and the method is private, so no other class can come to rely on it. I name it after menu sections because the three statements all filter on menuSectionId, and I do not want it to look like a general statement runner.

A test should use a recording stand-in for the database and cursor, if those types allow one, which still has to be checked. For each of the three kinds it should pin the exact SQL string, the bound value and its position 1, a single moveToNext, a single close and the returned EmptyResult.INSTANCE. A second case should make the step throw and assert that the cursor is closed and the same exception object comes out of invoke. A null target should give NullPointerException with no query made.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Backs kinds 4, 5 and 6: runs the given DELETE statement with argument bound to its single
+     * placeholder; the target must be a SqlDatabase.
+     */
+    private final void runMenuSectionDelete(Object target, String statement) throws Exception {
+        SqlDatabase db = (SqlDatabase) target;
+        db.getClass();
+        Cursor2 cursor = db.query(statement);
+        long id = this.argument;
+        try {
+            // After binding, one moveToNext step is how the statement is driven; its outcome is
+            // ignored, so the caller cannot tell whether zero or many rows matched.
+            cursor.bindLong(id, 1);
+            cursor.moveToNext();
+        } finally {
+            // Closed in finally so that a failing bind or step still releases the cursor before
+            // the exception leaves.
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the action chosen by kind against target and returns unit for side-effect branches, a
      * built object or list for the lookup branches, or the argument itself for kind 20. Every
      * branch copies the fields into locals first, so changes such as the increment in kind 17
@@ -189,49 +210,17 @@
                         // Kinds 4, 5 and 6 run one DELETE each against a dining table keyed by
                         // menuSectionId and differ only in the table name; a null target throws at
                         // getClass before any statement is prepared.
-                        SqlDatabase db = (SqlDatabase) target;
-                        db.getClass();
-                        Cursor2 cursor = db.query("DELETE FROM dining_menu_items where menuSectionId = ?");
-                        long id = argument;
-                        try {
-                            // After binding, one moveToNext step is how this branch drives the
-                            // statement; its outcome is ignored, and unit comes back whether zero
-                            // or many rows matched.
-                            cursor.bindLong(id, 1);
-                            cursor.moveToNext();
-                        } finally {
-                            // Closed in finally so that a failing bind or step still releases the
-                            // cursor before the exception leaves invoke.
-                            cursor.close();
-                        }
+                        runMenuSectionDelete(target, "DELETE FROM dining_menu_items where menuSectionId = ?");
                         return unit;
                     }
                 case 5:
                     {
-                        SqlDatabase db = (SqlDatabase) target;
-                        db.getClass();
-                        Cursor2 cursor = db.query("DELETE FROM dining_menu_item_nutrition where menuSectionId = ?");
-                        long id = argument;
-                        try {
-                            cursor.bindLong(id, 1);
-                            cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        runMenuSectionDelete(target, "DELETE FROM dining_menu_item_nutrition where menuSectionId = ?");
                         return unit;
                     }
                 case 6:
                     {
-                        SqlDatabase db = (SqlDatabase) target;
-                        db.getClass();
-                        Cursor2 cursor = db.query("DELETE FROM dining_menu_item_traits where menuSectionId = ?");
-                        long id = argument;
-                        try {
-                            cursor.bindLong(id, 1);
-                            cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        runMenuSectionDelete(target, "DELETE FROM dining_menu_item_traits where menuSectionId = ?");
                         return unit;
                     }
                 case 7:
